A lazily computed type gives callers no way to learn whether its value is ready. Every type query on it, unwrapping included, may start the computation, and only its printed text avoids that. Code that merely wants to inspect a type, such as diagnostics or an optional shortcut, must therefore force it or compare printed text. Let callers ask whether the type's own computation has finished, and let them obtain the fully unwrapped type only when every nested lazy type is finished too, getting null otherwise. Neither request may start a computation. Existing queries, unwrapping and printed text stay as they are.

The wrapper's purpose is to postpone work, yet it keeps the state of that work almost entirely to itself. getDelegate calls get on the lazy value, and the comment there says plainly that any query may trigger the computation. unwrap does the same in a loop: it calls getDelegate on this wrapper and then on each nested wrapper it meets. A caller who only wants to look at the type if it happens to be ready has no method for that.

The knowledge is already there, locked inside toString. It looks at the value held by the lazy value and returns "<Not computed yet>" while that value is LazyState.NOT_COMPUTED or LazyState.COMPUTING; otherwise it prints the delegate. The fields are public, so a caller could repeat that comparison, but then the meaning of the two states would leak out of the class. Comparing printed text would be worse. I want the rule to have one home with a name, and toString to use it too.

So the first piece is isComputed, which is true when the held value is neither of those two states. I keep access through a LazyValueHolder local, as toString does now. I read the value once into a local before comparing. The present expression reads it twice, and another thread could move the state between the reads; with one read, both comparisons judge the same moment. The answer can still be out of date a moment later, but only in the harmless direction, assuming a finished value stays finished, which is probably how the lazy value works.

One boolean is not enough, because the result of a finished computation can itself be a LazyTypeWrapper. That is exactly why unwrap loops. If a caller checked the outer wrapper and then called unwrap, the loop could still start an inner computation. The second piece, unwrapIfComputed, therefore asks isComputed at every link before calling getDelegate on it, and gives null at the first unfinished one. I keep isComputed about the wrapper's own computation, since that is the question toString needs answered, and I say so in its comment.

I consider giving unwrap itself a check and letting it return null, but its callers ask for the type and are entitled to have it computed. Changing that would break the meaning of the method. A separate method leaves the forcing path alone and makes the choice clear at the call site.

Take a wrapper whose held value is LazyState.NOT_COMPUTED. Today toString returns "<Not computed yet>", while unwrap calls get and so sets the computation going. Afterwards toString still returns that text and unwrap still forces, but isComputed gives false and unwrapIfComputed gives null, both without reaching get. Now take an outer wrapper that has finished with an inner wrapper still in LazyState.COMPUTING. Today unwrap goes on to ask the inner one for its delegate and so enters a computation already under way. The new method sees true for the outer wrapper and false for the inner one, and returns null. Printing the outer wrapper still passes to the inner one's toString and yields the placeholder.

Null needs care, since it now means "not ready". A chain that finishes in null must not be reported that way, so unwrapIfComputed ends with the same getClass call and cast as unwrap: a finished null throws NullPointerException, and a finished type that is not a ConfigurableSpec fails the cast. A computation that failed is the other odd case. If the lazy value records a failure as something other than the two pending states, isComputed is true and getDelegate probably rethrows. toString has the same exposure today, so I leave it, though how failures are stored still has to be checked.

Some comments have to follow. The one in getDelegate speaks of any query triggering the computation, which is no longer accurate once two queries are built not to. The one in unwrap should mention that it computes unfinished wrappers on the way, so that the contrast with its sibling is clear. The header should name the new pair as well.

A test should use a computation that counts its calls. Before any forcing, isComputed, unwrapIfComputed and toString must leave the count at zero. After unwrap, isComputed must be true and unwrapIfComputed must return the same object as unwrap. A nested case with a finished outer and an untouched inner wrapper should give null and leave the inner count at zero. Calling isComputed from inside the computation should give false.

@@ -2,7 +2,9 @@
  * Stands for a type whose real value is computed on demand. A LazyValue built from the storage and
  * the computation supplies that value, and every type query forwards to the result. refine wraps
  * again over the same storage, using a closure over the refiner and this wrapper. toString does
- * not trigger the computation until it has finished.
+ * not trigger the computation until it has finished. isComputed tells whether it has, and
+ * unwrapIfComputed unwraps only when every nested lazy wrapper has finished too; neither of them
+ * starts a computation.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
         this.storage = defaultsContext;
         this.computation = function0;
         this.lazyValue = new LazyValue(defaultsContext, function0);
+    }
+
+    // Whether this wrapper's own computation has finished; asking never starts it. The result may
+    // itself be a lazy wrapper that is still unfinished, which unwrapIfComputed checks as well.
+    public final boolean isComputed() {
+        LazyValueHolder lazyValueHolder = this.lazyValue;
+        // Read once, so that both comparisons see the same state while another thread computes.
+        Object state = lazyValueHolder.value;
+        return state != LazyState.NOT_COMPUTED && state != LazyState.COMPUTING;
     }
 
     @Override
@@ -47,17 +58,36 @@
     }
 
     public final BaseSpec getDelegate() {
-        // Each forwarding method calls this, so any query may trigger the computation.
+        // Each forwarding method calls this, so any query about the type may trigger the
+        // computation. unwrapIfComputed and toString call it only after isComputed returns true.
         return (BaseSpec) this.lazyValue.get();
     }
 
     @Override
     public final ConfigurableSpec unwrap() {
         BaseSpec delegate;
-        // Follows nested lazy wrappers down to the computed type.
+        // Follows nested lazy wrappers down to the computed type, computing each unfinished one
+        // on the way.
         for (delegate = getDelegate(); delegate instanceof LazyTypeWrapper; delegate = ((LazyTypeWrapper) delegate).getDelegate()) {}
         // getClass throws NullPointerException if the chain ends in null, and the cast fails if
         // the end is not a ConfigurableSpec.
+        delegate.getClass();
+        return (ConfigurableSpec) delegate;
+    }
+
+    // Like unwrap, but returns null instead of computing when this wrapper or any lazy wrapper
+    // nested in it has not finished yet.
+    public final ConfigurableSpec unwrapIfComputed() {
+        BaseSpec delegate = this;
+        while (delegate instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) delegate;
+            if (!wrapper.isComputed()) {
+                return null;
+            }
+            delegate = wrapper.getDelegate();
+        }
+        // A finished chain that ends in null or in another kind of type fails as in unwrap, so
+        // a null result always means "not finished".
         delegate.getClass();
         return (ConfigurableSpec) delegate;
     }
@@ -70,9 +100,8 @@
 
     @Override
     public final String toString() {
-        LazyValueHolder lazyValueHolder = this.lazyValue;
         // Until the computation finishes, fixed text is returned without calling getDelegate, so
         // printing never starts or re-enters it.
-        return (lazyValueHolder.value == LazyState.NOT_COMPUTED || lazyValueHolder.value == LazyState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        return isComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
